A multiview group snapshot carries a group count and a list of group details, and the two can disagree without the class offering any way to tell. Callers should be able to ask whether they match, and by how many groups they differ, before relying on the details.

The class keeps groupIdCount and groupInfos as two independent values. The comment on groupIdCount says outright that nothing checks it against the list size, and getGroupInfos hands the list back with no hint about whether it covers the count. A caller that walks the list using the count as its bound can run past the end, and one that walks only the list can silently leave out groups. TOperatorManager has a getMultiviewGroupInfo method that returns this type for a channel and event, so its callers probably need both values together and would otherwise each write their own comparison.

I want the snapshot to answer the question itself. Rejecting a mismatch on construction would turn data that is accepted today into a failure, and overwriting groupIdCount with the list size would hide exactly the disagreement a caller wants to see. A read-only query leaves both values alone. I give the signed difference as well as a yes or no answer, because a short list and a surplus list call for different handling. The yes or no answer is derived from the difference, so the two cannot drift apart.

With groupIdCount at 4 and three entries in groupInfos, the present getter simply returns the three entries. It still does afterwards, but getGroupInfoDifference gives 1 and isGroupCountConsistent gives false. With a count of 2 and three entries the difference is -1 and the answer is again false; with 3 and three it is 0 and true. The field is public and can hold null, so I count a null list as empty: a count of 0 is then consistent, while a count of 2 gives a difference of 2.

The comment on groupIdCount has to change too, since it should still warn that equality is not enforced but now point to the query. A test should pin down the equal, short, surplus and null cases, and confirm that asking changes neither groupIdCount nor the list. Since both values are public and mutable, it should also check that the answer follows a later change to either one.

@@ -15,7 +15,8 @@
 
     public boolean mutiViewFlag;
     /**
-     * Stored separately from groupInfos; nothing here checks that it equals the list size.
+     * Stored separately from groupInfos and not forced to equal the list size; use
+     * isGroupCountConsistent() to find out whether the two agree.
      */
     public int groupIdCount;
     public int curGroupId;
@@ -42,6 +43,22 @@
 
     public List<TMultiviewGroupInfo> getGroupInfos() {
         return groupInfos;
+    }
+
+    /**
+     * Tells whether groupInfos holds exactly groupIdCount entries.
+     */
+    public boolean isGroupCountConsistent() {
+        return getGroupInfoDifference() == 0;
+    }
+
+    /**
+     * Returns groupIdCount minus the number of entries in groupInfos: positive when details are
+     * missing, negative when there are more than counted. A null list counts as empty.
+     */
+    public int getGroupInfoDifference() {
+        int listedCount = groupInfos == null ? 0 : groupInfos.size();
+        return groupIdCount - listedCount;
     }
 
     @Override
